The portable furnace keeps things that an ordinary furnace gives back. Smelting earns the player no experience at all, and fuel that comes in a container, such as a lava bucket, disappears container and all.

Taking results out of the output should give the player the experience their recipes are worth. Fractions should not be lost, and experience nobody has collected should still be there when the same furnace is opened again. A used-up fuel's empty container should be left in the fuel slot. The output slot should be for taking only, so that experience cannot be bypassed by swapping items into it.

The smelting step finishes an item by putting the result in slot 2, or growing the stack that is already there, and then taking one item from the input. Apart from the cook time going back to zero, nothing else happens at that moment. The recipe is at hand in the tick and carries an experience value, but the value is never read, so a player who smelts a full stack of ore here gets the ingots and not one point.

Fuel has a similar gap. When a new fuel is lit, the code sets the burn time and shrinks the fuel stack by one. For coal that is right. For a lava bucket it means a stack of one becomes a stack of zero, and the bucket vanishes with the lava. Both gaps have the same character: the furnace consumes something and does not hand back what the player expects from a furnace, so I treat them as one piece of work.

The first question is when to pay the experience. Paying it in the tick, as each item finishes, would be the smallest change, but the player would then be rewarded without touching the furnace, and the fractions would still need a home. Recipes usually give less than one point per item, so something has to accumulate. I prefer the familiar behaviour: experience builds up while results are waiting, and the player collects it on taking them.

The second question is where the accumulated amount lives. A field on the handler is tempting but wrong. `PortableFurnaceHandlerManager` builds a later handler for the same furnace from `previous.inventory` and `previous.propertyDelegate`, so anything kept only on the old handler is dropped when the screen is opened again. The amount has to travel inside one of those two objects.

The property delegate could take a fifth value, but I do not want that. The class comment describes exactly four properties, the default is built with a size of 4, and other code probably relies on that layout when it shows progress. The inventory is the better carrier, because the experience belongs to the items lying in it. I therefore make the default inventory a small subclass of `class_1277` with three slots that also holds the pending amount. The constructor parameter keeps its type `class_1263`, so the callers passing two arguments, and the one passing four, compile as before.

A caller may in principle hand in some other `class_1263`. In that case there is nowhere to store experience, and I let the furnace smelt as it does today without earning any. A safe cast covers this both when earning and when paying, and I say so in the class comment. Requiring the new type would be stricter, but it would break a signature that works today for no real benefit.

The unit deserves some care. The recipe's value is a `Float`, and adding values like 0.7 repeatedly drifts: the sum of ten may land just under 7, and truncation would then pay 6. I convert each value to thousandths, rounded to an `Int`, and add those. Ten items at 0.7 become 7000, which is exactly 7 points with nothing left. Three items at 0.35 become 1050, which pays 1 point and keeps 50 thousandths for the next collection. Under the present lines both cases pay nothing.

Keeping the leftover fraction is a choice over rolling a chance for the extra point. It is deterministic, it is easy to test, and over time the player receives what the recipes promise. It does mean that taking a single item worth 0.35 may pay nothing on the spot, but the 350 thousandths stay with the furnace and are not forgotten.

Payment belongs in the output slot itself. The shift-click path already ends with `method_7667(player, stackInSlot)` on the clicked slot, so a slot class that overrides that method pays there without a special case, and ordinary clicks should reach the same method. The override ignores the stack it receives, because after a shift-click that stack may already be empty. It asks the inventory for the whole points, gives them to the player if there are any, and then calls the parent implementation. Taking only part of the results pays everything pending. Nothing is paid twice, since collecting leaves only the fraction.

That design only holds if results really leave through a take. Today the output is a plain `class_1735`, so a player can put items into it by hand. Exchanging a held stack for the result is probably handled as an insertion, which would skip the payment. Refusing insertion in the output slot closes that path. The tick is not affected, because it writes to the inventory directly and not through the slot. The visible consequence is that the output can no longer be used as spare storage, which is how a furnace should behave anyway.

For the fuel, the order of operations matters. I read the remainder from the item before shrinking the stack, because a stack that has reached zero no longer reports its item reliably. If the stack is empty afterwards and the item has a remainder, the remainder goes into slot 1. With one lava bucket, the present lines leave that slot empty, while the new ones leave one empty bucket there. With eight coal, both leave seven.

A fuel that has a container and also stacks higher than one is the awkward case. The slot still holds the rest of the fuel, so there is no room for the container, and it is only returned when the last item burns. Pushing containers into the player's inventory from a tick would be more generous, but the inventory may be full and the screen may be closed, so I leave that out. The ordinary lava bucket does not stack, so it is fully covered. An empty bucket in the slot has no burn time, so the furnace simply waits until the player replaces it.

In the tick I pull the end of a smelt into its own function, so that the result, the input and the experience are settled together. The movement of items in it is unchanged. Payment should only happen on the server: the client's own copy of the inventory probably never ticks, so its pending amount stays at zero and the override does nothing there. Whether the furnace contents survive a server restart is decided elsewhere. Pending experience lasts as long as the inventory object does, and if the items are saved separately, that still has to be checked.

A test should pin down the arithmetic first: ten results at 0.7 pay 7, three at 0.35 pay 1, and a further two at 0.35 then bring the remaining 50 to 750 and pay nothing yet. It should build a second handler from the first one's inventory and collect there, and check that a second take pays nothing more. It should also check that the output slot refuses an item, that a burnt lava bucket leaves a bucket, and that burnt coal leaves only a smaller stack.

@@ -17,15 +17,20 @@
 import net.minecraft.class_3956
 import net.minecraft.class_9696
 
+import kotlin.math.roundToInt
+
 /**
  * Portable furnace: input (handler index 0), fuel (1) and output (2), then the player's inventory
  * (3..29) and hotbar (30..38). The four properties are cook time, cook time total, burn time and
  * fuel time. Inventory and properties can come from an earlier handler of the same furnace.
+ *
+ * Experience earned by smelting waits in the [FurnaceInventory] until the result is taken; with any
+ * other kind of inventory the furnace smelts the same but earns none.
  */
 class FurnaceScreenHandler(
     syncId: Int,
     playerInventory: class_1661,
-    val inventory: class_1263 = class_1277(3),
+    val inventory: class_1263 = FurnaceInventory(),
     val propertyDelegate: class_3913 = class_3919(4)
 ) : class_1703(PORTABLE_FURNACE_SCREEN_HANDLER, syncId) {
     /** The player that opened it; the server tick smelts in this player's world. */
@@ -34,7 +39,7 @@
     init {
         this.method_7621(class_1735(inventory, 0, 56, 17)) // Entrada
         this.method_7621(class_1735(inventory, 1, 56, 53)) // Combustível
-        this.method_7621(class_1735(inventory, 2, 116, 35)) // Resultado
+        this.method_7621(OutputSlot(inventory, 2, 116, 35)) // Resultado (só retirada)
 
         // Inventário do jogador
         for (row in 0..2) {
@@ -51,6 +56,28 @@
 
     override fun method_7597(player: class_1657): Boolean = true
 
+    /**
+     * Burns one item of [fuel]. When that was the last one, the container it leaves behind (the
+     * bucket of a lava bucket) takes its place in the fuel slot.
+     */
+    private fun consumeFuel(fuel: class_1799) {
+        // Lido antes de diminuir: uma pilha vazia não informa mais o seu item
+        val remainder = fuel.method_7909().method_7858()
+        fuel.method_7933(-1)
+        if (remainder != null && fuel.method_7960()) inventory.method_5447(1, class_1799(remainder))
+    }
+
+    /** Puts one finished [result] in the output, uses up one input and keeps the recipe's experience. */
+    private fun finishSmelting(recipe: class_1874?, result: class_1799) {
+        val input = inventory.method_5438(0)
+        val output = inventory.method_5438(2)
+        if (output.method_7960()) inventory.method_5447(2, result) else output.method_7933(result.method_7947())
+        input.method_7933(-1)
+        if (recipe != null) {
+            (inventory as? FurnaceInventory)?.earnExperience(recipe.method_8171())
+        }
+    }
+
     private fun recipeFor(stack: class_1799, world: class_1937): class_1874? {
         if (stack.method_7960()) return null
         return world.method_8433().method_8132(class_3956.field_17546, class_9696(stack), world)
@@ -60,7 +87,8 @@
     /**
      * One furnace tick: a new fuel is burnt only when the input has a recipe and the output can
      * take its result; while burning, cook time runs up to the recipe's time and then the result
-     * goes to the output.
+     * goes to the output and its experience is kept until a player takes it. The empty container of
+     * a burnt fuel stays in the fuel slot.
      */
     fun tick(world: class_1937) {
         val input = inventory.method_5438(0)
@@ -82,15 +110,14 @@
             // Queima o próximo combustível (nada acontece se o slot não tiver combustível)
             burnTime = class_2609.method_11196()[fuel.method_7909()] ?: 0
             fuelTime = burnTime
-            if (burnTime > 0) fuel.method_7933(-1)
+            if (burnTime > 0) consumeFuel(fuel)
         }
 
         if (burnTime > 0 && canSmelt) {
             cookTime++
             if (cookTime >= cookTimeTotal) {
                 cookTime = 0
-                if (output.method_7960()) inventory.method_5447(2, result) else output.method_7933(result.method_7947())
-                input.method_7933(-1)
+                finishSmelting(recipe, result)
             }
         } else {
             // Sem fogo o progresso volta aos poucos, como na fornalha comum
@@ -121,7 +148,48 @@
         if (slot == 2) clickedSlot.method_7670(stackInSlot, itemStack)
         if (stackInSlot.method_7960()) clickedSlot.method_53512(class_1799.field_8037) else clickedSlot.method_7668()
         if (stackInSlot.method_7947() == itemStack.method_7947()) return class_1799.field_8037
+        // No slot de resultado isto também entrega a experiência guardada
         clickedSlot.method_7667(player, stackInSlot)
         return itemStack
     }
+
+    /**
+     * The three slots of one furnace, plus the experience of results that nobody has taken yet. It
+     * is kept with the items so that a later handler of the same furnace can still pay it out.
+     */
+    class FurnaceInventory : class_1277(3) {
+        /** In thousandths of a point: recipes give fractions, and whole numbers add up exactly. */
+        private var pendingExperience = 0
+
+        fun earnExperience(points: Float) {
+            pendingExperience += (points * 1000).roundToInt()
+        }
+
+        /** Returns the whole points earned so far; the fraction stays for the next time. */
+        fun takeExperience(): Int {
+            val points = pendingExperience / 1000
+            pendingExperience %= 1000
+            return points
+        }
+    }
+
+    /**
+     * Output slot: only the furnace fills it, and taking from it gives the player all the whole
+     * points of experience that are waiting.
+     */
+    private class OutputSlot(
+        private val furnace: class_1263,
+        index: Int,
+        x: Int,
+        y: Int
+    ) : class_1735(furnace, index, x, y) {
+        // Sem isto uma troca de itens levaria o resultado sem entregar a experiência
+        override fun method_7680(stack: class_1799): Boolean = false
+
+        override fun method_7667(player: class_1657, stack: class_1799) {
+            val points = (furnace as? FurnaceInventory)?.takeExperience() ?: 0
+            if (points > 0) player.method_7255(points)
+            super.method_7667(player, stack)
+        }
+    }
 }
